Code that handles both fields of view of a chi-square result has to branch on the FoV index every time it reads the chi-square arrays or stores discontinuities. The discontinuity array and its counter have separate setters and are easy to get out of step. Callers should be able to read per-FoV data by index (0 or 1) and store discontinuities with their count in one call. Any other index should be rejected clearly.

The interface exposes every per-FoV quantity twice, once with a Fov0 suffix and once with Fov1: the two-dimensional "All" chi-square arrays, the three-dimensional per-quantity arrays, and the discontinuity arrays with their counters. Code that treats both fields of view the same way, such as a loop over FoV 0 and 1 that writes or inspects results, must pick the right getter or setter by hand each time. The comment on the counter already warns that `setDiscontinuitiesFov0` and `setCounterDiscontinuitiesFov0` do not keep the array and the count in step. Nothing in the type helps a caller set both together.

I want a small index-based layer on top of the existing accessors. Adding abstract methods would force every implementation, starting with ChiSquareImpl, to change. So I use default methods that only delegate to the getters and setters already declared. Existing implementations keep compiling, every current call still returns what it returns today, and the stored fields stay the same, so no persisted format changes. These accessors take a parameter, so reflection that walks bean-style getters will probably not pick them up. That matters because the implementation's field handling probably relies on plain getters.

I add `getChiSquareAll(int fov)` and `getChiSquare(int fov)` beside the chi-square accessors. Next to the discontinuity accessors I add `getDiscontinuities(int fov)` and `setDiscontinuities(int fov, double[][] discontinuities, int counter)`. The setter writes both the array and its counter for the chosen FoV, which fixes the out-of-step risk the comment describes. I leave out index-based versions of the fringe arrays and delta values. They do not pair with a counter, and the purpose here is the chi-square arrays and the discontinuity/count pair. I also leave that comment alone, because it still holds for the individual setters.

The only edge case is an index outside 0 and 1. Returning null or quietly using Fov0 would hide mistakes in caller loops, so each new method throws an IllegalArgumentException whose message names the bad index. For example, `getChiSquareAll(1)` returns exactly what `getChiSquareFov1All()` returns. `getChiSquareAll(2)` throws with the message "FoV index must be 0 or 1, got 2". Today neither call exists, and the caller has to write that branch itself. `setDiscontinuities(0, arr, 3)` calls `setDiscontinuitiesFov0(arr)` and then `setCounterDiscontinuitiesFov0(3)`. After that, `getDiscontinuities(0)` gives back `arr` and `getCounterDiscontinuitiesFov0()` gives 3.

A test against ChiSquareImpl should fill an instance with `fillWithRandomValues` and check that each index-based getter returns the same array reference as its suffixed counterpart for both 0 and 1. It should also check that the combined setter updates both the array and the counter of the chosen FoV only, leaving the other FoV untouched. Finally it should assert that index -1 and index 2 throw IllegalArgumentException.

@@ -47,6 +47,24 @@
     public void setChiSquareFov1 (  double[][][] chiSquareFov1 );
 
     /**
+     * Chi-square arrays selected by field of view index (0 or 1), so callers treating both FoVs
+     * alike need not branch on the index themselves. Any other index is rejected.
+     */
+    public default double[][] getChiSquareAll (  int fov )
+    {
+        if ( fov == 0 ) return getChiSquareFov0All();
+        if ( fov == 1 ) return getChiSquareFov1All();
+        throw new IllegalArgumentException( "FoV index must be 0 or 1, got " + fov );
+    }
+
+    public default double[][][] getChiSquare (  int fov )
+    {
+        if ( fov == 0 ) return getChiSquareFov0();
+        if ( fov == 1 ) return getChiSquareFov1();
+        throw new IllegalArgumentException( "FoV index must be 0 or 1, got " + fov );
+    }
+
+    /**
      * Discontinuity times are longs, matching the OBMT timestamps used in the other records.
      */
     public long getFirstDiscontinuityFov0 (  );
@@ -94,6 +112,35 @@
     public void setFringeDiscontinuitiesFov1 (  double[][] fringeDiscontinuitiesFov1 );
 
     /**
+     * Discontinuities selected by field of view index (0 or 1). The setter stores the array and
+     * its counter together so the two stay in step. Any other index is rejected.
+     */
+    public default double[][] getDiscontinuities (  int fov )
+    {
+        if ( fov == 0 ) return getDiscontinuitiesFov0();
+        if ( fov == 1 ) return getDiscontinuitiesFov1();
+        throw new IllegalArgumentException( "FoV index must be 0 or 1, got " + fov );
+    }
+
+    public default void setDiscontinuities (  int fov, double[][] discontinuities, int counter )
+    {
+        if ( fov == 0 )
+        {
+            setDiscontinuitiesFov0( discontinuities );
+            setCounterDiscontinuitiesFov0( counter );
+        }
+        else if ( fov == 1 )
+        {
+            setDiscontinuitiesFov1( discontinuities );
+            setCounterDiscontinuitiesFov1( counter );
+        }
+        else
+        {
+            throw new IllegalArgumentException( "FoV index must be 0 or 1, got " + fov );
+        }
+    }
+
+    /**
      * Per-FoV chi-square change used when looking for discontinuities.
      */
     public double getDeltaChiSquareFov0 (  );
